In the wallet's withdrawal amount list, assigning a new value to `selPosition` does not update the cells on screen. The old amount keeps its highlight and the new one stays plain until something else rebinds them, so every caller has to remember its own refresh.

Make assigning `selPosition` enough by itself: the cell that loses the selection and the one that gains it should redraw at once, without disturbing the other cells or making the two flash. Assigning the current value should do nothing, and a position outside the list should simply leave no cell highlighted. Callers that still refresh the list themselves must keep working.

`selPosition` is a plain `var` that starts at 0, and its own comment admits the weakness: changing it does not rebind any cell, so cells keep their old style until they are bound again. The styling happens inside `convert`, so the stored position and the screen can disagree for as long as nobody triggers a bind. Any code that assigns the property therefore has to know that a refresh must follow. Existing callers probably do this with a refresh of the whole list, which is more than a change of two cells needs.

The adapter knows both positions involved at the moment of assignment, so the property setter is the right place for the fix. It keeps the previous value, stores the new one, and then notifies for each of the two positions. The order matters, because any bind that follows must already read the new `selPosition`. I prefer this to a separate selection method, since a method would leave the plain assignment as silent as it is today, and the property name and type can stay as they are for callers.

Take a list of six amounts with `selPosition` at 0, where the amount at position 2 is drawn in the plain style, and assign 2. Under the present lines the field becomes 2 and nothing else happens: position 0 keeps its highlight, and position 2 keeps the `color_33` text and the `line_99_a40_cor6` background. Under the new setter, positions 0 and 2 are each notified once and `convert` runs again for both if they are on screen. The other four cells are left alone. Assigning 2 a second time returns early and notifies nothing.

A bare `notifyItemChanged` would let the default item animator cross-fade between two holders, which looks like a flash on every tap. Passing a payload lets that animator reuse the same holder. However, `BaseQuickAdapter` sends payload binds to the `convert` overload that takes `payloads`, and its base implementation is empty, so the payload alone would redraw nothing. I therefore override that overload and have it call the ordinary `convert` when the list contains `SELECTION_PAYLOAD`. Any other payload still has no effect, as with the inherited implementation.

I considered moving the cell styling into its own function, so that a selection change would touch only the style. That repaints slightly less, but the full `convert` only sets a few texts, colours, backgrounds and visibilities, and running it keeps one binding path to maintain. It is also safe on a holder that is already showing something, because it hides `gxImg` and `ywcImg` before it picks a style. That reset now clears the selected mark from a deselected cell in place, so the comment above it should say so.

The bounds need care. A caller may assign a position before any data is set, or use something like -1 to mean no selection. The notification is therefore sent only for positions from 0 up to but not including `itemCount`. Going from 2 to -1 in the six-item list redraws position 2 and skips -1. One new constraint follows for callers: `RecyclerView` rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind, and the comment on `selPosition` states this. A caller that still refreshes the whole list after assigning only does redundant work.

A test should register an `AdapterDataObserver` on an adapter with six items. Moving from 0 to 2 should report exactly one change at 0 and one at 2, both with a payload, while repeating 2 should report none and moving to -1 should report only position 2. A second test should bind a selected, uncashed cell, move the selection away, rebind that holder through the payload overload, and check that `gxImg` is gone and the text colour is `color_33`.

@@ -2,6 +2,7 @@
  * Binds withdrawal amount options into item_my_wallet cells, styled by position, remaining count,
  * cash state and selPosition. Each bind first hides the badge, tick and tip views, then shows at
  * most one badge or tip. It then picks one of three cell styles: cashed, selected or plain.
+ * Assigning selPosition rebinds the cell that loses the selection and the one that gains it.
  */
 package com.solmenix.jdtkwzniu.ui.adapter
 
@@ -12,16 +13,32 @@
 
 class MyWalletAdapter : BaseQuickAdapter<CashItemBean, BaseViewHolder>(R.layout.item_my_wallet) {
     /**
-     * This is the adapter position of the highlighted cell, starting at the first item. Changing
-     * it does not rebind any cell here, so cells keep their old style until they are bound again.
+     * This is the adapter position of the highlighted cell, starting at the first item. Assigning
+     * a different value rebinds the old and the new cell, so it must happen on the main thread and
+     * not while the RecyclerView is computing a layout. A position outside the list highlights no
+     * cell.
      */
     var selPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: CashItemBean) {
         item?.let {
             helper.setText(R.id.moneyTv, "${item.getcash_money}元")
             // These resets matter because views are reused: without them, a cell last bound with a
-            // tip or tick would keep showing it.
+            // tip or tick would keep showing it. A deselected cell is rebound in place and relies
+            // on them to lose gxImg.
             helper.setGone(R.id.gxImg, true)
             helper.setGone(R.id.ywcImg, true)
             helper.setVisible(R.id.tipsTv, false)
@@ -58,4 +75,18 @@
 
         }
     }
+
+    /**
+     * Handles binds that carry a payload. A selection change repaints the whole cell in its
+     * current holder, which avoids the cross-fade of a change without a payload.
+     */
+    override fun convert(helper: BaseViewHolder, item: CashItemBean, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            convert(helper, item)
+        }
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
